Nested consult groups in the consultation list do not stay open. Each nested group sits inside a child row of the outer list, and that row is rebuilt from scratch on every bind. So when the outer list rebinds it, the nested group snaps shut and its list falls back to the layout's height. Rebinds happen on scrolling, on expanding another outer group, or on a data refresh. Users lose their place, and every rebind also inflates a fresh row. Child rows should be recycled. A nested group the user opened should come back open and at the right height until the user closes it.

Today `getChildView` ignores `convertView` entirely. Every call inflates `child_label_item` and looks up the nested `ExpandableListView`, the label text and the line. It configures the dividers, creates a `ChildListAdapter`, and attaches three new anonymous listeners. The comment at the top of the method says as much. The cost is not only churn. The nested list that a user interacts with is thrown away the next time the outer list asks for that row.

The expand and collapse listeners are the only place where the nested list's state lives. Expanding calls `updateGroupHeight(childListView, groupPos, true)`, which measures the group row plus each child and writes the sum into the layout params. None of that is recorded anywhere the adapter can see. A rebuilt row starts with a fresh adapter, and an `ExpandableListView` starts with nothing expanded after `setAdapter`. It also starts with whatever height the layout declares. So the user's open nested group silently closes.

Take a concrete case. Outer group 0, child 1, is a `ConsultTypeGroup` whose nested group row measures 48px and has three 40px children. After the user expands it, `updateGroupHeight` sets the height to 48 + 120 = 168, with a 0 divider term because the divider height is 0. If the user then expands outer group 1 below it, the outer list rebinds, and today the row comes back collapsed at the layout default. With the new code, the same rebind reopens the nested group and the expand listener measures it back to 168.

The fix has two halves that belong together: recycle child rows, and remember which nested groups are open. Recycling alone would make things worse. A reused view would be rebound to a different outer position, and listeners that captured the final `groupPosition` and `childPosition` of the first bind would report the wrong row to `ChildClickListener`. Remembering state without recycling would work, but it would keep the needless inflation. So I introduce a `ChildHolder`, parallel to the existing `ParentHolder`. It owns the views and registers the listeners once. It carries mutable `groupPosition` and `childPosition` fields that `getChildView` updates on each bind. The listeners read those fields when the event fires. So `onNestedChildClick` still receives the outer positions of the row the user actually tapped, plus the nested child position, exactly as before.

I store the open state in the adapter as a `HashSet<Long>` keyed by a packed pair, `(long) groupPosition << 32 | childPosition`. For outer group 0, child 1, that is 1. For outer group 1, child 0, it is 4294967296, so the two never collide. The expand listener adds the key and the collapse listener removes it, both before resizing. On bind, after `setAdapter`, I call `expandGroup(0)` if the row holds a group and its key is present. `expandGroup` fires the expand listener. That re-adds the same key harmlessly and runs `updateGroupHeight`, so the restore uses the same measuring path as a user tap rather than a second copy of the height logic.

Index 0 is the only nested group that can exist. `currentChildren` holds at most one item, which the interface comment already points out. I guard the restore with `!currentChildren.isEmpty()` so a label row never tries to expand a group its empty adapter does not have.

One alternative is to keep the nested `ChildListAdapter` and give it new data on rebind. That would avoid `setAdapter` resetting the expansion. But the only entry point I can rely on is its constructor taking the context and the list, so building a new adapter per bind stays. The reset that `setAdapter` causes is exactly why the remembered set is needed. Another alternative is to remember the measured height instead of the open flag. That would go stale if a child row measures differently later. Re-expanding and re-measuring is the more honest restore.

Recycling brings two stale-view hazards that a fresh inflate never had. First, the nested list's height. A view that last showed an expanded group keeps its 168px params when it is rebound to a label or to a collapsed group. The holder therefore captures the layout's own height when it is created, and `restoreListHeight` writes it back before any restore decision. A collapsed group or a label row thus looks exactly as a freshly inflated row did. An expanded one is then resized by the listener.

Second, the label. For a `ConsultLabel` the code makes the text and line visible and sets the text. For a group, the comments say those views are left at their layout defaults. A recycled view that last showed a label would break that. So the holder captures the default visibility of both views and the default text at creation. Every non-label row, whether a group or anything else, gets `restoreLabelDefaults`. The label branch itself is unchanged.

The divider setup and the group indicator move into the holder constructor, since they only need to run once per inflated view. The two comments in `updateGroupHeight` that credit `getChildView` with setting dividers to 0 and attaching the `ChildListAdapter` have to change to say it is now the holder and the bind. The header comment of the class also has to stop saying that each child row is built fresh. The stray `XmlGroupParser.flattenChildren(currentChildren)` call stays where it is, since I am not changing what is called on each bind.

Inside the holder constructor, the anonymous listeners need the nested list. I keep it in a local final variable and assign the field from it. That way the listeners never reference a blank final field from within the constructor that assigns it. `groupPosition` and `childPosition` inside the anonymous classes resolve to the holder's fields, which is the point. `listener` still resolves to the adapter's field, so a listener set later via `setListener` is still honoured, and nested clicks remain ignored while it is null.

Callers see nothing new. The activity constructs the adapter with a context and the list of groups, calls `setListener(this)`, and implements `onNestedChildClick(rootGroupIndex, subGroupIndex, leafIndex)`. The constructor, the interface and its argument order all stay the same. The one visible difference is the intended one: nested groups stay open across rebinds. The remembered keys are positional and are never cleared, because the adapter offers no way to replace its data. If the caller mutates the shared group list and refreshes, a remembered position could reopen whatever group now sits there. That is probably acceptable for now, but it is worth keeping in mind.

A test should bind a group row, expand its nested list, and then call `getChildView` again with that view as `convertView`. It should assert that `isGroupExpanded(0)` is true and that the height equals the measured sum. Next, it should rebind the same view to a label position and check two things: the nested list is back at the layout height, and the label is visible with the label's text. A further case should rebind the view from one outer row to another and click a nested child, asserting that the listener receives the new outer positions rather than the first ones. A last case should collapse a nested group, rebind it, and expect it to stay collapsed.

@@ -1,9 +1,11 @@
 /*
- * Adapts the top-level list of ConsultTypeGroup entries. Each child row is built fresh from
- * groupedItems, which XmlGroupParser.flattenChildren computes in the constructor. A ConsultLabel
- * becomes a text row, and a ConsultTypeGroup becomes a nested ExpandableListView backed by its own
- * ChildListAdapter. Expand and collapse listeners call updateGroupHeight to resize that nested
- * list to its measured content. Nested child clicks go to the optional ChildClickListener.
+ * Adapts the top-level list of ConsultTypeGroup entries. Child rows come from groupedItems, which
+ * XmlGroupParser.flattenChildren computes in the constructor, and reuse convertView through a
+ * ChildHolder. A ConsultLabel becomes a text row, and a ConsultTypeGroup becomes a nested
+ * ExpandableListView backed by its own ChildListAdapter. Expand and collapse listeners call
+ * updateGroupHeight to resize that nested list to its measured content and remember which nested
+ * groups are open, so a rebound row comes back expanded. Nested child clicks go to the optional
+ * ChildClickListener.
  */
 package cn.xiaoneng.t2dui.adapter;
 
@@ -22,6 +24,7 @@
 import cn.xiaoneng.util.XmlGroupParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupListAdapter extends BaseExpandableListAdapter
 {
@@ -32,6 +35,11 @@
    * Null until setListener is called; nested clicks are ignored while it is null.
    */
   private ChildClickListener listener;
+  /**
+   * Outer child rows whose nested group is expanded, keyed by nestedKey(groupPosition,
+   * childPosition). Binding a row re-expands its nested group when its key is here.
+   */
+  private HashSet<Long> expandedNested = new HashSet<Long>();
 
   public interface ChildClickListener
   {
@@ -72,70 +80,57 @@
   public View getChildView(final int groupPosition, final int childPosition,
                            boolean isLastChild, View convertView, ViewGroup parent)
   {
-    // No convertView reuse: every call inflates a new row and builds a new adapter and listeners.
-    LayoutInflater inflater = LayoutInflater.from(context);
-    View childView = inflater.inflate(R.layout.child_label_item, parent, false);
-    final ExpandableListView childListView = (ExpandableListView) childView.findViewById(R.id.child_label_expandable_list_view);
-    childListView.setDividerHeight(0);  // 设置分隔线高度为0，使分隔线不显示
-    childListView.setChildDivider(null);  // 设置ExpandableListView子元素分隔线为null，使子元素分隔线不显示
-    childListView.setGroupIndicator(null);
-    childListView.setDivider(null);
-    TextView labelText = (TextView) childView.findViewById(R.id.chlid_label_text);
-    View viewLine = childView.findViewById(R.id.view_001);
+    // Rows are recycled: the holder keeps the views and the nested list's listeners, and each bind
+    // only updates the outer positions, the label and the nested adapter.
+    ChildHolder holder;
+    if (convertView == null)
+    {
+      LayoutInflater inflater = LayoutInflater.from(context);
+      convertView = inflater.inflate(R.layout.child_label_item, parent, false);
+      holder = new ChildHolder(convertView);
+      convertView.setTag(holder);
+    }
+    else
+    {
+      holder = (ChildHolder) convertView.getTag();
+    }
+    holder.groupPosition = groupPosition;
+    holder.childPosition = childPosition;
     // Holds at most one item. It stays empty for a label, so the nested list shows nothing, and
-    // holds the single group when the child is a ConsultTypeGroup. A group leaves the label text
-    // and line at their layout defaults.
+    // holds the single group when the child is a ConsultTypeGroup. Any non-label row gets the
+    // label text and line back at their layout defaults, in case the view last showed a label.
     ArrayList<Object> currentChildren = new ArrayList<Object>();
     Object child = getChild(groupPosition, childPosition);
     if (child instanceof ConsultLabel)  // 如果是ConsultLabel类型
     {
-      labelText.setVisibility(View.VISIBLE);  // 显示文本标签
-      viewLine.setVisibility(View.VISIBLE);   // 显示分隔线
-      labelText.setText(((ConsultLabel) child).getConsult());  // 设置文本内容
-    }
-    else if (child instanceof ConsultTypeGroup)  // 如果是ConsultTypeGroup类型
-    {
-      currentChildren.add(child);  // 添加到子元素列表
-    }
-    final ChildListAdapter childAdapter = new ChildListAdapter(context, currentChildren);  // 创建子适配器
+      holder.labelText.setVisibility(View.VISIBLE);  // 显示文本标签
+      holder.viewLine.setVisibility(View.VISIBLE);   // 显示分隔线
+      holder.labelText.setText(((ConsultLabel) child).getConsult());  // 设置文本内容
+    }
+    else
+    {
+      holder.restoreLabelDefaults();
+      if (child instanceof ConsultTypeGroup)  // 如果是ConsultTypeGroup类型
+      {
+        currentChildren.add(child);  // 添加到子元素列表
+      }
+    }
+    ExpandableListView childListView = holder.childListView;
+    ChildListAdapter childAdapter = new ChildListAdapter(context, currentChildren);  // 创建子适配器
     childListView.setVisibility(View.VISIBLE);  // 显示子列表
     childListView.setAdapter(childAdapter);  // 设置适配器
     XmlGroupParser.flattenChildren(currentChildren);
 
-    // 添加组展开监听器，动态更新分组视图高度
-    childListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
-    {
-      @Override
-      public void onGroupExpand(int groupPos)
-      {
-        updateGroupHeight(childListView, groupPos, true);  // 更新高度
-      }
-    });
-    // 添加组收起监听器，动态更新分组视图高度
-    childListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
-    {
-      @Override
-      public void onGroupCollapse(int groupPos)
-      {
-        updateGroupHeight(childListView, groupPos, false);  // 更新高度
-      }
-    });
-
-    childListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
-    {
-      @Override
-      public boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos, long id)
-      {
-        if (listener != null)
-        {
-          // Reports the captured outer positions with the nested child position; returning false
-          // leaves the click unconsumed.
-          listener.onNestedChildClick(groupPosition, childPosition, childPos);  // 通知子元素点击事件
-        }
-        return false;
-      }
-    });
-    return childView;
+    // A new adapter starts fully collapsed, so go back to the layout height and reopen the nested
+    // group if it was open when this row was last bound. expandGroup fires the expand listener,
+    // which measures and resizes the list.
+    holder.restoreListHeight();
+    if (!currentChildren.isEmpty()
+        && expandedNested.contains(nestedKey(groupPosition, childPosition)))
+    {
+      childListView.expandGroup(0);
+    }
+    return convertView;
   }
 
   /**
@@ -146,8 +141,8 @@
   {
     int totalHeight = 0;
     int dividerHeight = 0;
-    // The cast holds because only lists built in getChildView, which always set a
-    // ChildListAdapter, reach here.
+    // The cast holds because only nested lists owned by a ChildHolder, which getChildView always
+    // gives a ChildListAdapter, reach here.
     ChildListAdapter adapter = (ChildListAdapter)listView.getExpandableListAdapter();
 
     if (adapter != null)
@@ -172,7 +167,7 @@
         }
       }
 
-      // Dividers were set to height 0 in getChildView, so this term is 0 for those lists. Example:
+      // Dividers are set to height 0 in ChildHolder, so this term is 0 for those lists. Example:
       // a 48px group row and 3 expanded children of 40px give 48 + 120 = 168.
       dividerHeight = listView.getDividerHeight() * (childCount - 1);  // 计算分隔线高度
     }
@@ -268,6 +263,95 @@
     }
   }
 
+  /**
+   * Packs an outer child row's positions into one key for expandedNested.
+   */
+  private static long nestedKey(int groupPosition, int childPosition)
+  {
+    return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+  }
+
+  class ChildHolder
+  {
+    private final ExpandableListView childListView;
+    private final TextView labelText;
+    private final View viewLine;
+    private final int defaultLabelVisibility;
+    private final int defaultLineVisibility;
+    private final CharSequence defaultLabelText;
+    private final int defaultListHeight;
+    // Outer positions of the row currently bound to this view. The listeners read them when an
+    // event fires, so a recycled row reports and remembers its new position.
+    private int groupPosition;
+    private int childPosition;
+
+    public ChildHolder(View convertView)
+    {
+      final ExpandableListView listView = (ExpandableListView) convertView.findViewById(R.id.child_label_expandable_list_view);
+      childListView = listView;
+      listView.setDividerHeight(0);  // 设置分隔线高度为0，使分隔线不显示
+      listView.setChildDivider(null);  // 设置ExpandableListView子元素分隔线为null，使子元素分隔线不显示
+      listView.setGroupIndicator(null);
+      listView.setDivider(null);
+      labelText = (TextView) convertView.findViewById(R.id.chlid_label_text);
+      viewLine = convertView.findViewById(R.id.view_001);
+      defaultLabelVisibility = labelText.getVisibility();
+      defaultLineVisibility = viewLine.getVisibility();
+      defaultLabelText = labelText.getText();
+      defaultListHeight = listView.getLayoutParams().height;
+
+      // 添加组展开监听器，记录展开状态并动态更新分组视图高度
+      listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+      {
+        @Override
+        public void onGroupExpand(int groupPos)
+        {
+          expandedNested.add(nestedKey(groupPosition, childPosition));
+          updateGroupHeight(listView, groupPos, true);  // 更新高度
+        }
+      });
+      // 添加组收起监听器，清除展开状态并动态更新分组视图高度
+      listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+      {
+        @Override
+        public void onGroupCollapse(int groupPos)
+        {
+          expandedNested.remove(nestedKey(groupPosition, childPosition));
+          updateGroupHeight(listView, groupPos, false);  // 更新高度
+        }
+      });
+
+      listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
+      {
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos, long id)
+        {
+          if (listener != null)
+          {
+            // Reports the bound outer positions with the nested child position; returning false
+            // leaves the click unconsumed.
+            listener.onNestedChildClick(groupPosition, childPosition, childPos);  // 通知子元素点击事件
+          }
+          return false;
+        }
+      });
+    }
+
+    void restoreLabelDefaults()
+    {
+      labelText.setVisibility(defaultLabelVisibility);
+      viewLine.setVisibility(defaultLineVisibility);
+      labelText.setText(defaultLabelText);
+    }
+
+    void restoreListHeight()
+    {
+      ViewGroup.LayoutParams params = childListView.getLayoutParams();
+      params.height = defaultListHeight;
+      childListView.setLayoutParams(params);
+    }
+  }
+
   public void setListener(ChildClickListener listener)
   {
     this.listener = listener;
